If a fetch is cancelled before or while it is being started, the cancellation is lost. When cancel runs before the request has been created, it finds nothing to abort, and the download then goes ahead in full and its data is handed to the caller as if nothing had happened. The same applies when a response arrives just after cancel. A cancelled image fetch should stop its request wherever it is. If a response still arrives, the caller should get a failure rather than a stream, so no bandwidth or decoding is spent on a load nobody wants.

Today `cancel` reads the volatile `call` field once and cancels it if it is non-null. Its own comment says that before `loadData` has run, the field is null and nothing happens. That is the weakness. `loadData` and `cancel` can run on different threads. If cancel wins the race, or simply runs first, it leaves no trace. `loadData` then builds the request, creates the call, enqueues it, and the whole download proceeds. `onResponse` wraps the body and calls `onDataReady`, so the caller receives data for a load it has already abandoned.

The fix needs cancel to leave a mark that outlives the moment it runs. I add a private volatile boolean `cancelled` that cancel sets before it reads `call`. `loadData` assigns `call` and then checks the flag. Both fields are volatile, so the two orderings interlock. Either cancel sees the freshly published call and cancels it, or `loadData` sees the flag and cancels the call itself. Both may happen, which is harmless because cancelling an OkHttp call twice has no further effect. I hold the new call in a local inside `loadData`, so the check, the cancel and the enqueue all act on the same object, mirroring how `cancel` already reads the field once.

I also considered having `loadData` skip the enqueue and report a failure directly when the flag is set. I prefer to still enqueue the cancelled call. OkHttp reports a call cancelled before it runs through `onFailure` with an IOException, so the callback keeps hearing back exactly once, through the same path as any other failure. It also stays on OkHttp's thread, as it does today, rather than being invoked synchronously inside `loadData`. That keeps the threading the caller sees unchanged.

The second gap is a cancel that lands after the exchange has already produced a response. OkHttp may still call `onResponse` with a 200, and today that goes straight to `onDataReady`. I add a check at the top of `onResponse`, after `responseBody` is stored so that `cleanup` can still close it. If the flag is set, the method reports `onLoadFailed` with an IOException reading "Canceled" and returns, whatever the status. The message matches what OkHttp itself reports for a cancelled call, so the caller sees one kind of failure for every cancelled fetch. A non-2xx response after cancel therefore also becomes this IOException instead of an HttpException. That is acceptable because nobody is waiting on the result any more.

Take a first example: cancel runs before `loadData`. Now `call` is null, so cancel does nothing. `loadData` enqueues, the server answers 200, and `onDataReady` receives a stream. With the new lines, `cancelled` is true, `loadData` cancels the new call before enqueueing it, OkHttp delivers `onFailure`, and the callback gets `onLoadFailed` with that IOException. No stream is created. In a second example, cancel arrives after the headers are back and `onResponse` runs with code 200. Today that yields `onDataReady`. Afterwards it yields `onLoadFailed` with "Canceled", while the body is still kept in `responseBody` for `cleanup` to close.

The flag never has to be reset. The model loader builds a new `OkHttpStreamFetcher` for each load, so one fetcher serves exactly one `loadData`. A fetch that is never cancelled reads the flag as false in both places and behaves exactly as before: same request, same headers, same success and HttpException paths. The class header comment still holds, since cancel still may abort the call from another thread. The comment inside `cancel` that describes the null case becomes false, so I replace it with one explaining why the flag is written before the field is read.

A test should pin down three things. First, calling `cancel` before `loadData` leads to `onLoadFailed` and never `onDataReady`. Second, a successful response delivered after `cancel` produces `onLoadFailed` and leaves `responseBody` set for `cleanup`. Third, an uncancelled fetch still delivers the wrapped stream for a 2xx response and an HttpException carrying the code for, say, a 404. The race itself is hard to test deterministically. The before-`loadData` case covers the path where `loadData` does the cancelling, and a cancel after enqueue covers the path where `cancel` does.

@@ -40,6 +40,11 @@
      * volatile because cancel can run on a thread other than the one that set it in loadData.
      */
     public volatile Call call;
+    /**
+     * Set by cancel, possibly before loadData has created the call, so loadData and onResponse can
+     * still honour it.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, h_2 model) {
         this.client = client;
@@ -74,8 +79,10 @@
 
     @Override
     public final void cancel() {
-        // Read once into a local so the check and the cancel act on the same call; before loadData
-        // has run the field is null and nothing happens.
+        // The flag is written before the field is read, so a loadData running at the same time
+        // either sees the flag or has already published the call read here. The field is read
+        // once into a local so the check and the cancel act on the same call.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -95,10 +102,17 @@
         // soon as the call starts.
         this.callback = callback;
 
-        call = client.newCall(request);
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // A cancel that ran before the call existed found nothing to cancel; it is applied here
+        // instead. The cancelled call is still enqueued so OkHttp reports it through onFailure and
+        // the callback hears back either way.
+        if (cancelled) {
+            newCall.cancel();
+        }
         // Enqueued through FirebasePerfOkHttpClient rather than call.enqueue; replies come back to
         // this object as its Callback.
-        FirebasePerfOkHttpClient.enqueue(call, this);
+        FirebasePerfOkHttpClient.enqueue(newCall, this);
     }
 
     @Override
@@ -110,6 +124,12 @@
     public final void onResponse(Call call, Response response) {
         // Kept even for a failed response, so cleanup can close it.
         responseBody = response.body();
+        // A cancel that came too late to stop the exchange still keeps the body from being handed
+        // on; the failure matches what OkHttp reports for a call cancelled earlier.
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Canceled"));
+            return;
+        }
         // isSuccessful means a status from 200 to 299. A 404, for example, becomes an
         // HttpException carrying that code and the response message.
         if (response.isSuccessful()) {
